The home screen's banner and app lists fall apart on a single bad entry in the server reply. If any entry lacks a field or is not an object, parsing stops right there. Every later entry is lost. The entries already appended stay in the backing list, but the adapter is never told about them, so the list and the RecyclerView disagree.

Each list should show every well-formed entry in server order and skip only the broken ones. The adapter should always be notified of what was added. One malformed entry should not blank a section or leave the view inconsistent.

Both response handlers, in show_banner and show_apps, wrap the whole parse in one try block. Inside the loop each entry is read with getJSONObject and a run of getString calls, then appended straight to bannerList or appList. The notifyDataSetChanged call comes after the loop, still inside the try. Any JSONException from a missing key or a non-object entry jumps straight to the catch, which only prints the stack trace. The comment above show_banner even describes this: entries added before the failure stay in the list, but the adapter is not notified.

That gives two separate failures. The first is data loss. Everything after the first bad entry is never read, even when it is perfectly valid. The second is worse. The list that backs the adapter has grown without a notification. The adapters probably report their size straight from the shared list, because onCreate hands each adapter the same ArrayList the handler appends to. So the RecyclerView's idea of the item count goes stale, and on the next layout or scroll it can run into an inconsistency.

Take a banner reply whose data array has three entries. The first is complete, the second lacks image_url, and the third is complete. Today the first is added and the second throws from getString. The third is never looked at. bannerList ends at size 1 and the adapter is never notified. After the fix the first is added and the second is printed and skipped. The third is added, bannerList ends at size 2 holding ids from the first and third entries, and the adapter is notified once. A reply with every entry well-formed, such as the two-item case the comment mentions, gives size 2 both before and after.

The fix I want is a small inner try/catch around each entry's body inside the loop, catching JSONException and printing it the way the file already does. The notify call stays after the loop, where it now always runs once the array has been walked. The outer try/catch stays too. It still covers the cases where the whole reply is unusable: the body is not JSON, or it has no data array. In those cases nothing has been appended, so skipping the notify is correct and leaves list and adapter consistent.

One alternative the code suggests is to parse into a local list and add it all at once only if every entry parses. That also fixes the inconsistency, but one bad banner would then hide all banners. That is stricter than today and worse for the user. Another alternative is to move notifyDataSetChanged into a finally block. That keeps the view consistent but still throws away every entry after the first bad one. Skipping per entry fixes both problems and keeps the array order.

The order of calls inside each entry matters. All the getString reads happen before the add call, so a failing entry never leaves a half-built model in the list. Nothing needs rolling back, and appending directly to bannerList or appList inside the inner try stays safe. A non-object entry, such as a bare string in the array, fails at getJSONObject, which is also inside the inner try, so it is skipped the same way.

Besides the two handlers, the comments above them have to change. The show_banner comment currently promises that a missing key leaves entries unnotified, and that is no longer true. The show_apps comment says each data entry yields one App_Download_Model. It should now say each well-formed entry does, and malformed ones are skipped. The remark about nothing being deduplicated on a second call still holds and stays. Nothing that callers see changes: the activity is still opened plainly from other screens, and load, the request method and the error toast are untouched.

A test should feed each handler a reply with a malformed entry in the middle. It should assert the list size equals the number of well-formed entries, that order is kept, and that the adapter received a change notification. A second case should use a reply with no data key and assert the list stays empty. A fully valid reply should still produce one model per entry.

@@ -111,9 +111,11 @@
 
     /**
      * Expects an object whose data array holds id, open_url and image_url per entry, appended in
-     * array order; a two-item array gives bannerList size 2. A missing key throws JSONException,
-     * which is only printed. Entries added before the failure stay in the list, but the adapter is
-     * not notified.
+     * array order; a two-item array gives bannerList size 2. An entry that is not an object or
+     * lacks a key throws JSONException, which is printed, and that entry alone is skipped, so the
+     * entries around it still load and the adapter is notified once the array has been walked.
+     * If the reply is not JSON or has no data array, nothing is added and the exception is only
+     * printed.
      */
     public void show_banner(){
         load(R.string.Banner_Url, new Response.Listener<String>() {
@@ -122,11 +124,15 @@
                 try {
                     JSONArray array = new JSONObject(response).getJSONArray("data");
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonobject = array.getJSONObject(i);
-                        String id = jsonobject.getString("id");
-                        String open_url = jsonobject.getString("open_url");
-                        String image_url = jsonobject.getString("image_url");
-                        bannerList.add(new Banner_Model(id,open_url,image_url));
+                        try {
+                            JSONObject jsonobject = array.getJSONObject(i);
+                            String id = jsonobject.getString("id");
+                            String open_url = jsonobject.getString("open_url");
+                            String image_url = jsonobject.getString("image_url");
+                            bannerList.add(new Banner_Model(id,open_url,image_url));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     banner_adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -137,8 +143,9 @@
     }
 
     /**
-     * Same pattern for apps: each data entry yields one App_Download_Model from five string
-     * fields. Nothing is deduplicated, so a second call would append the same apps again.
+     * Same pattern for apps: each well-formed data entry yields one App_Download_Model from five
+     * string fields, and a malformed entry is printed and skipped without stopping the rest.
+     * Nothing is deduplicated, so a second call would append the same apps again.
      */
     public void show_apps(){
         load(R.string.App_Download_Url, new Response.Listener<String>() {
@@ -147,13 +154,17 @@
                 try {
                     JSONArray array = new JSONObject(response).getJSONArray("data");
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonobject = array.getJSONObject(i);
-                        String app_title = jsonobject.getString("app_title");
-                        String icon_url = jsonobject.getString("icon_url");
-                        String download_url = jsonobject.getString("download_url");
-                        String package_name = jsonobject.getString("package_name");
-                        String download_coin = jsonobject.getString("download_coin");
-                        appList.add(new App_Download_Model(app_title,icon_url,download_url,package_name,download_coin));
+                        try {
+                            JSONObject jsonobject = array.getJSONObject(i);
+                            String app_title = jsonobject.getString("app_title");
+                            String icon_url = jsonobject.getString("icon_url");
+                            String download_url = jsonobject.getString("download_url");
+                            String package_name = jsonobject.getString("package_name");
+                            String download_coin = jsonobject.getString("download_coin");
+                            appList.add(new App_Download_Model(app_title,icon_url,download_url,package_name,download_coin));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     app_download_adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
